When several base URL fields are wrong on one submit of the custom test servers screen, only one of them ends up marked. The others stay unmarked, so the user fixes one field, submits again and meets the next complaint.

Every invalid field should show its own error after a single submit, in the order the servers were submitted. It is fine if those errors reach the screen before the submit call returns. The checks, their texts, the all-or-nothing saving, the confirmation toast and the existing observable for errors should stay as they are.

The intent of the current validation is clear: the loop in validateCustomTestServers does not stop at the first bad entry. It calls validateServerValue for every server and hands each error message to postApiTextError together with the server id. On paper each invalid field gets its own error.

The delivery undoes that. postApiTextError calls postValue on _apiTextErrorMessage, and postValue does not queue. It stores one pending value and schedules one run on the main thread; a second call before that run simply overwrites the pending value. A loop that posts three errors in a row on the main thread therefore produces one notification, carrying the third.

CustomTestServersActivity calls validateCustomTestServers(servers), probably from a click handler and so on the main thread. In that case the loop always finishes before the scheduled run can start, and the loss is not a rare race but the normal outcome whenever two or more entries are invalid.

Take three servers with ids "a", "b" and "c" and base URLs "", "abc" and "abc/". Under the present lines the first yields the empty-field message, the second the forward-slash message and the third the URL-scheme message. All three go through postValue, and an observer of apiTextErrorMessage sees only "c" with the scheme message. Under the new lines the same observer sees "a", then "b", then "c", each with its own text.

The smallest remedy would be to swap postValue for setValue inside the loop. With setValue, active observers are called before the next value replaces the current one, which is exactly what this stream of pairs needs. But setValue throws when it is called off the main thread, while postValue accepts any thread, so a bare swap would quietly narrow who may call the public function.

I can avoid that with something the class already uses. viewModelScope runs on the main dispatcher in its immediate form, so launching there and setting the values inside works from any thread. When the caller is already on the main thread, the block runs in place and the errors arrive during the submit call; from another thread they arrive as soon as the main thread picks up the coroutine.

The other obvious route is to change the observable itself, for instance to a LiveData holding a map of all errors, or to a flow. A map would be a better model of the state, but apiTextErrorMessage is public and its Pair type is what the screen observes today. Changing it would force the view to change too, and adding a second observable beside it would help nobody until the view moved over. Keeping the type and repairing the delivery fixes the fault for the existing observer.

Since delivery becomes a step of its own, I want checking to be separate from it. At present one loop validates, posts and keeps the shouldSave flag, and ValidateServerValueResult carries both isValid and errorMessage, although its own comment says that one is null exactly when the other is true. Two fields that encode one fact leave room for them to disagree, and the flag repeats the fact a third time.

So collectApiTextErrors returns the list of id and message pairs for the invalid servers, and findServerUrlError returns a message or null for one URL. An empty list means everything may be saved; a non-empty list goes to deliverApiTextErrors. With that the flag and the result class have no purpose left, and it is plain from the if and else that a submit either saves or reports, never both.

The rules must come through untouched. The order matters because only the first failing rule speaks for a field: empty first, then the missing trailing slash, then the missing scheme. "abc" breaks both of the last two and gets the slash message today, and a when expression with the branches in the same order keeps it so. The three string resources remain the same, and a value such as "http://abc/" passes as before.

A few edge cases deserve a thought. An empty list of servers currently leaves shouldSave true, so the save call is made with nothing in it and the toast is posted; an empty error list leads to the same branch. If two entries share an id and both are invalid, both pairs are delivered in list order and the later text is the last one an observer sees for that id. That is why I keep a list of pairs and not a map.

One limit remains, and I would rather state it than hide it. LiveData retains a single value, so an observer that starts after the submit, for example after the screen is recreated, gets only the last error. The same holds today, and curing it needs a different observable and a change in the view. The comment on _apiTextErrorMessage should say so, and should also say that one submit can bring several values. The file header can describe the delivery a little more exactly as well.

The earlier timing is the one thing a caller could notice. If the activity did something after calling validateCustomTestServers, such as clearing old field errors, it would now wipe the fresh ones. That still has to be checked, though clearing before the call is the natural order and is probably what happens if it clears at all. The token clean-up after the save step is still launched on every submit, valid or not, and it now starts after the errors have been handed over when the caller is on the main thread.

A test should attach an observer that records every value, submit the three servers from the example and expect three pairs in order, with no save and no toast. The recording matters: reading the LiveData's value afterwards would show only the last pair and would pass with the old code too. The usual rule that makes LiveData run instantly in tests would also mask the fault, because it turns postValue into an immediate set, so a regression test needs the real main looper or an executor that holds posted work back. A second test should submit only valid servers and expect the saves, the toast and no error, and a third should pin the slash message for "abc" to hold the rule order in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a settings screen view and edit the base URLs of six APIs. On creation it publishes the
  * current environment and each URL from ZMBaseURL through its own LiveData. When the user submits
- * TestServer entries, it checks each entry and posts a per-server error for each bad one. Only
+ * TestServer entries, it checks all of them first and then hands the view one error for each bad
+ * entry, so that no error is lost when several entries are bad. Only
  * when every entry passes does it write them through TestBaseURLRepository and post a confirmation
  * toast. Both submitting and resetting clear the stored bounding box auth token in viewModelScope.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Each value pairs a server id with its error text, so the view can mark the matching field.
+     * One submit can bring several values in a row, in the order of the submitted servers. An
+     * observer that starts only after the submit gets just the last of them.
      */
     private val _apiTextErrorMessage = MutableLiveData<Pair<String, String>>()
     val apiTextErrorMessage: LiveData<Pair<String, String>> = _apiTextErrorMessage
@@ -61,8 +64,20 @@
         showServersApis()
     }
 
-    private fun postApiTextError(server: Pair<String, String>) {
-        _apiTextErrorMessage.postValue(server)
+    /**
+     * Hands every error of one submit to the active observers, one after the other.
+     *
+     * postValue is no use here: it keeps only the newest value until the main thread gets to it,
+     * so errors posted in a row would collapse into the last one. Setting the value notifies the
+     * observers before the next error replaces it. That has to happen on the main thread, which is
+     * where viewModelScope runs.
+     */
+    private fun deliverApiTextErrors(errors: List<Pair<String, String>>) {
+        viewModelScope.launch {
+            errors.forEach { error ->
+                _apiTextErrorMessage.value = error
+            }
+        }
     }
 
     /**
@@ -105,17 +120,12 @@
      * toast is posted.
      */
     fun validateCustomTestServers(servers: List<TestServer>) {
-        var shouldSave = true
-        servers.forEach { server ->
-            val result = validateServerValue(server.baseUrl)
-            result.errorMessage?.let {
-                postApiTextError(server.id to it)
-            }
-            if (!result.isValid) shouldSave = false
-        }
-        if (shouldSave) {
+        val errors = collectApiTextErrors(servers)
+        if (errors.isEmpty()) {
             saveTestServers(servers)
             _toastString.postValue(resource.getString((R.string.server_saved_toast)))
+        } else {
+            deliverApiTextErrors(errors)
         }
         // Runs whether or not the servers were saved, so any submit clears the stored bounding box
         // token.
@@ -124,30 +134,33 @@
         }
     }
 
-    private fun validateServerValue(value: String): ValidateServerValueResult {
-        if (value.isEmpty()) return ValidateServerValueResult(
-            isValid = false,
-            errorMessage = resource.getString(R.string.empty_fields_error_toast)
-        )
+    /**
+     * Returns one pair of server id and error text per invalid server, in the order of the given
+     * list. An empty result means that all of the servers may be saved.
+     */
+    private fun collectApiTextErrors(servers: List<TestServer>): List<Pair<String, String>> {
+        return servers.mapNotNull { server ->
+            findServerUrlError(server.baseUrl)?.let { errorMessage ->
+                server.id to errorMessage
+            }
+        }
+    }
 
-        if (value.endsWith("/").not()) {
-            return ValidateServerValueResult(
-                isValid = false,
-                errorMessage = resource.getString((R.string.forward_slash_fields_error_toast))
-            )
+    /**
+     * Returns the error text for the first rule that the URL breaks, or null when it is valid. The
+     * order of the rules decides which text the user sees for a URL that breaks more than one.
+     */
+    private fun findServerUrlError(value: String): String? {
+        val messageId = when {
+            value.isEmpty() ->
+                R.string.empty_fields_error_toast
+            value.endsWith("/").not() ->
+                R.string.forward_slash_fields_error_toast
+            value.startsWith("http://").not() && value.startsWith("https://").not() ->
+                R.string.invalid_url_scheme_fields_error_toast
+            else -> return null
         }
-
-        if (value.startsWith("http://").not() && value.startsWith("https://").not()) {
-            return ValidateServerValueResult(
-                isValid = false,
-                errorMessage = resource.getString((R.string.invalid_url_scheme_fields_error_toast))
-            )
-        }
-
-        return ValidateServerValueResult(
-            isValid = true,
-            errorMessage = null
-        )
+        return resource.getString(messageId)
     }
 
     /**
@@ -158,12 +171,4 @@
             testBaseURLRepository.setTestBaseURL(it)
         }
     }
-
-    /**
-     * errorMessage is null exactly when isValid is true.
-     */
-    private data class ValidateServerValueResult(
-        val isValid: Boolean,
-        val errorMessage: String?
-    )
 }
